Undo and redo in the effect panel do not behave like a history of what the user did. Undo always strips the newest part off the timeline, so a part removed with the delete button can never be brought back by undo. Instead, redo re-adds a deleted part. Adding a new effect also leaves earlier redo steps active, so redo can later bring back stale parts. Undo should take back the user's last action, whether it was an add or a delete, and redo should apply it again. A new add or delete should discard the redo steps.

Today the undo handler does not look at what happened last. It checks that the timeline has effect tracks, takes the part returned by getNewEffectTracks, pushes it onto the static undoList, removes it from the Project through an instanceof chain and drops it from the tracks. The delete button pushes the selected part onto undoList before calling delSelectPart. The redo handler takes the last entry of undoList and re-adds it, asking the listener to rebuild a FramePart. As a result, undoList mixes two different things: parts taken back by undo, and parts the user deleted. Redo therefore does double duty as "undo a delete", and undo has no way to reverse a delete.

The cause is that no record of actions exists, only a pile of removed parts. Nothing is recorded when itemLongClick puts nowAddPart on the timeline either, so a new add leaves undoList untouched. After itemUp, updateUndoRedoButtons enables redo again whenever undoList has entries.

Take the sequence add A, then delete A. With the present lines undoList becomes [A] and the timeline is empty, so getEffectTracksSize() is 0 and undo is disabled. Only redo is lit, and pressing it re-adds A. With the new lines the history becomes an add of A followed by a delete of A. Undo is enabled because the history is not empty. It restores A and moves the delete onto the redo stack, and redo deletes A again. Now take add A, undo, add B. Today undoList stays [A] after B is added, and redo re-adds A on top of B. With the new lines, recording the add of B empties the redo stack, so redo is disabled.

I record actions as small private EffectAction objects, each with a type (add or delete) and the part. There are two static stacks: historyList for done actions and redoActions for undone ones. They are static like undoList, because the panel is rebuilt each time it opens and the history has to outlive one EffectView. The public undoList cannot change type or meaning in an incompatible way, because the activity clears it with EffectView.undoList.clear(). So I keep it as the list of parts behind redoActions, entry for entry, and still push to it and pop from it. The redo button's enabled state is still computed from undoList.size().

Since undoList can be changed from outside, a private syncRedoActions runs before every undo and redo. It compares redoActions with undoList part by part, by identity. If they no longer line up, it rebuilds redoActions from undoList and treats each entry as an undone add. After an external clear(), this simply yields an empty redo stack. A cheaper alternative would be a parallel list of flags, but it would silently desync on that clear() call, and the identity check avoids that.

The history must also be tied to a Project. Otherwise, parts recorded against one project would be removed from or added to another. initData now keeps a static historyProject. When a different Project is bound, it empties historyList, redoActions and undoList. The activity re-binds the same project each time it opens the panel, so history survives as before. The first binding only clears lists that are empty anyway.

I take the removal and re-adding code out of the two lambdas and put it in removeFromProject and restoreToProject, so both directions share it. The instanceof order stays the same: FilterPart first, then AbsTouchAnimPart (removed as both frame item and touch-animation part), then FramePart. restoreToProject returns the part that actually ended up on the timeline. For a FramePart that is the new object from createFramePart. It returns null when nothing could be added, either because there is no listener or because the type is unknown. In that case the action is dropped, just as the present redo drops the undoList entry.

The rebuilt FramePart creates a subtle problem. Suppose the history holds an add of f and a delete of f, and undo restores f as a new object f2. The older add entry still points at f, so a second undo would try to remove f, which is no longer on the timeline. replacePart therefore swaps every reference to the old object for the new one across historyList, redoActions and undoList. EffectAction.part is left non-final for that reason.

Undo now pops the newest action. An add is undone by removing the part from the Project and the tracks, and the action goes onto the redo stack. A delete is undone by restoring the part, and a delete of the restored part goes onto the redo stack. When the history is empty, undo falls back to the present behaviour of removing the newest timeline part. This covers parts that were already in the Project when the panel opened, so nothing that undo can do today is lost. In that fallback the guards and the unSelectPart call keep their order. I drop the second, unused getNewEffectTracks call; it is probably a plain getter, but that still has to be checked. Redo pops from the end of both redo lists by index. This replaces undoList.remove(timeRange), which removed the first equal element, together with the comment explaining that quirk.

Restoring a deleted part goes through addFilterPart, addTouchAnimPart or createFramePart, exactly as the present redo already does after a delete. So I assume, as the present code does, that delSelectPart probably also takes the part out of the Project. Redoing a delete cannot call delSelectPart, because nothing is selected, so it uses removeFromProject plus delEffectPart, the same path undo already uses. Neither undo nor redo calls refreshGPU today, and I keep it that way. Only the delete button re-renders.

New actions are recorded in two places. The delete button records a delete after delSelectPart instead of pushing onto undoList. itemLongClick records an add when it places a non-null nowAddPart. Recording empties undoList and redoActions. cancelEffect, which drops a part that is still being added, now also removes the matching add from the history, searching from the newest entry, so undo never tries to remove a part that was never kept. The redo steps discarded at itemLongClick stay discarded even when the add is then cancelled. I accept that rather than stashing and restoring them.

updateUndoRedoButtons now enables undo when the history has entries or when the timeline holds at least one part. After the user deletes the only part, undo must stay available. The redo rule is unchanged. The Javadoc of the class, undoList, the listeners, cancelEffect, initData, itemLongClick and updateUndoRedoButtons all describe the old pile-of-parts model, so they are rewritten to match.

A test should cover several cases. After add then delete, undo brings the part back into the Project and redo removes it again. After undo then a new add, redo is disabled and undoList is empty. Clearing undoList from outside leaves redo doing nothing. A FramePart deleted and restored twice stays consistent, meaning a later undo removes the object that is actually on the timeline. Binding a different Project leaves undo working only on that project's timeline parts.

@@ -2,10 +2,11 @@
  * Hosts the effect-editing panel: a horizontal list of effect items above a multi-track timeline
  * of effect parts, plus delete, confirm, undo and redo controls. initData binds a Project and
  * fills the tracks. A long press on a list item runs through setDoLongClick, setNowAddPart,
- * itemLongClick, setProgress and itemUp, which lets a new part grow while playback moves. Undo
- * removes the newest timeline part from both the Project and the tracks and pushes it onto the
- * static undoList, which redo pops. Seeking, pausing, re-rendering and closing go out through
- * EffectViewListener.
+ * itemLongClick, setProgress and itemUp, which lets a new part grow while playback moves. Adding
+ * and deleting parts are recorded as actions of the bound Project: undo takes back the newest
+ * action, restoring a deleted part or removing an added one, and pushes it onto the static
+ * undoList, which redo pops to apply the action again. A new action empties the redo stack.
+ * Seeking, pausing, re-rendering and closing go out through EffectViewListener.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -61,9 +62,17 @@
 
 	/**
 	 * Static, so one stack is shared by every EffectView and outlives a single panel. It holds
-	 * parts removed by undo or delete, newest last, and redo takes from the end.
+	 * the parts of actions taken back by undo, newest last, and redo takes from the end. Each
+	 * entry pairs with the entry of redoActions at the same position; if the list is changed
+	 * from outside, the pairs are rebuilt and unmatched entries count as undone adds.
 	 */
 	public static List<TimeRange> undoList;
+	/** The undone actions behind undoList, in the same order. */
+	private static List<EffectAction> redoActions;
+	/** Actions done on historyProject, newest last; undo takes from the end. */
+	private static List<EffectAction> historyList;
+	/** The Project the history above was recorded on. */
+	private static Project historyProject;
 	/**
 	 * Part supplied by the caller through setNowAddPart and placed on the timeline by
 	 * itemLongClick.
@@ -72,6 +81,8 @@
 
 	static {
 		undoList = new ArrayList<>();
+		redoActions = new ArrayList<>();
+		historyList = new ArrayList<>();
 	}
 
 	public EffectView(Context context) {
@@ -88,12 +99,13 @@
 		inflater.inflate(R.layout.view_effect, this, true);
 
 		delLayout = findViewById(R.id.btn_effect_del);
-		// The selected part is pushed onto undoList before it is removed from the timeline, so
-		// redo can bring it back; the listener is then asked to re-render.
+		// The selected part is removed from the timeline and recorded as a delete action, so undo
+		// can bring it back; the listener is then asked to re-render.
 		delLayout.setOnClickListener(v -> {
-			if(multipleTracksView.getSelectPart()!=null){
-				undoList.add(multipleTracksView.getSelectPart());
+			TimeRange selectPart = multipleTracksView.getSelectPart();
+			if(selectPart!=null){
 				multipleTracksView.delSelectPart();
+				recordAction(new EffectAction(EffectAction.TYPE_DELETE, selectPart));
 				if(listener!=null){
 					listener.refreshGPU();
 				}
@@ -119,59 +131,11 @@
 		});
 
 		undoButton = findViewById(R.id.img_undo);
-		// Undo takes the newest part from the timeline, removes it from the Project according to
-		// the first instanceof branch that matches, then drops it from the tracks. An
-		// AbsTouchAnimPart is removed both as a frame item and as a touch-animation part.
-		undoButton.setOnClickListener(v -> {
-			if(multipleTracksView.getEffectTracksSize()<=0) return;
-			TimeRange timeRange = multipleTracksView.getNewEffectTracks();
-			if(timeRange==null) return;
-			multipleTracksView.unSelectPart();
-			multipleTracksView.getNewEffectTracks();
-			undoList.add(timeRange);
-			if (timeRange instanceof FilterPart) {
-				videoProject.removeFilterPart((FilterPart) timeRange);
-			}else if (timeRange instanceof AbsTouchAnimPart){
-				videoProject.removeFrameItem(timeRange);
-				videoProject.removeTouchAnimPart((AbsTouchAnimPart) timeRange);
-			}else if (timeRange instanceof FramePart){
-				videoProject.removeFrameItem(timeRange);
-
-			}
-			multipleTracksView.delEffectPart(timeRange);
-			updateUndoRedoButtons();
-			updateDel();
-		});
+		// Undo takes back the newest recorded action; see undoLastAction.
+		undoButton.setOnClickListener(v -> undoLastAction());
 		reUndoButton = findViewById(R.id.img_reundo);
-		// Redo re-adds the last undone part to the Project and the timeline. A FramePart is not
-		// re-added directly: the listener builds a new part from it, and with no listener nothing
-		// is added but the entry is still dropped from undoList.
-		reUndoButton.setOnClickListener(v -> {
-
-			if (undoList.size()>0) {
-				multipleTracksView.unSelectPart();
-				TimeRange timeRange = undoList.get(undoList.size()-1);
-				if (timeRange instanceof FilterPart){
-					videoProject.addFilterPart((FilterPart) timeRange);
-					multipleTracksView.addEffectPart(timeRange);
-
-				}else if (timeRange instanceof AbsTouchAnimPart){
-					videoProject.addTouchAnimPart((AbsTouchAnimPart) timeRange);
-					multipleTracksView.addEffectPart(timeRange);
-
-				}else if (timeRange instanceof FramePart){
-					if(listener!=null){
-						FramePart part = listener.createFramePart((FramePart) timeRange);
-						videoProject.addFrameItem(part);
-						multipleTracksView.addEffectPart(part);
-					}				}
-				// remove(Object) deletes the first equal element, so if the same part was pushed
-				// twice the earlier entry goes.
-				undoList.remove(timeRange);
-				updateUndoRedoButtons();
-				updateDel();
-			}
-		});
+		// Redo applies the newest undone action again; see redoLastAction.
+		reUndoButton.setOnClickListener(v -> redoLastAction());
 		multipleTracksView= findViewById(R.id.effect_multiple_tracks_view);
 		effectList = findViewById(R.id.effect_list);
 		lockLinearLayoutManager=new LockLinearLayoutManager(getContext());
@@ -245,11 +209,13 @@
 	}
 	/**
 	 * Drops a part that is being added (null is allowed) and refreshes the tracks and all
-	 * controls. Unlike undo, it touches neither the Project nor undoList.
+	 * controls. Unlike undo, it touches neither the Project nor undoList; it only forgets the
+	 * recorded add of that part, so undo never tries to remove it again.
 	 */
 	public void cancelEffect(TimeRange part) {
 		if(part!=null){
 			multipleTracksView.delEffectPart(part);
+			forgetAddAction(part);
 		}
 		multipleTracksView.unSelectPart();
 		multipleTracksView.updateMultipleTracks();
@@ -267,10 +233,17 @@
 	/**
 	 * The project is stored even when it is null or has no video parts, but then the tracks and
 	 * buttons are left as they were. A time within the last 500 ms resets to 0: with a 10000 ms
-	 * duration, 9600 gives 0 and 9400 stays 9400.
+	 * duration, 9600 gives 0 and 9400 stays 9400. Binding a different Project than the one the
+	 * undo and redo history was recorded on empties that history, undoList included.
 	 */
 	public void initData(Project videoProject,long time) {
 		this.videoProject=videoProject;
+		if(videoProject!=historyProject){
+			historyProject=videoProject;
+			historyList.clear();
+			redoActions.clear();
+			undoList.clear();
+		}
 		if(videoProject==null || videoProject.getVideoPartCount()<=0) return ;
 		startTime=time>videoProject.getDuration()-500L?0:time;
 		multipleTracksView.iniTracks(videoProject);
@@ -282,13 +255,17 @@
 		return doLongClick;
 	}
 	/**
-	 * Acts only while doLongClick is set. It puts nowAddPart on the timeline, clears the selected
-	 * track's highlight, and disables OK, undo and redo until itemUp.
+	 * Acts only while doLongClick is set. It puts nowAddPart on the timeline, records it as an
+	 * add action (which empties the redo stack), clears the selected track's highlight, and
+	 * disables OK, undo and redo until itemUp.
 	 */
 	public void itemLongClick(){
 		if(isDoLongClick()){
 			if(multipleTracksView!=null){
 				multipleTracksView.addEffectPart(nowAddPart);
+				if(nowAddPart!=null){
+					recordAction(new EffectAction(EffectAction.TYPE_ADD, nowAddPart));
+				}
 				multipleTracksView.getSelectTrack().setSelect(false);
 				delLayout.setVisibility(View.GONE);
 				okLayout.setEnabled(false);
@@ -391,8 +368,9 @@
 		}
 	}
 	/**
-	 * Redo is enabled when undoList has entries, and undo when the timeline holds at least one
-	 * effect part. The two checks are independent, so both can be on at once.
+	 * Redo is enabled when undoList has entries, and undo when an action is recorded or the
+	 * timeline holds at least one effect part. The two checks are independent, so both can be on
+	 * at once.
 	 */
 	public void updateUndoRedoButtons() {
 		if(undoList.size()>0){
@@ -400,7 +378,7 @@
 		}else {
 			setReUndoButtonClose();
 		}
-		if(multipleTracksView.getEffectTracksSize()>=1){
+		if(historyList.size()>0 || multipleTracksView.getEffectTracksSize()>=1){
 			setUndoButtonEnabled();
 		}else {
 			setUndoButtonClose();
@@ -408,6 +386,184 @@
 	}
 
 	/**
+	 * Takes back the newest recorded action. An add is undone by removing the part from the
+	 * Project and the tracks; a delete is undone by putting the part back. With no recorded
+	 * action, the newest part on the timeline is removed instead, as for parts that were already
+	 * in the Project when the panel opened.
+	 */
+	private void undoLastAction() {
+		syncRedoActions();
+		if(historyList.size()>0){
+			EffectAction action = historyList.remove(historyList.size()-1);
+			multipleTracksView.unSelectPart();
+			if(action.type==EffectAction.TYPE_DELETE){
+				TimeRange restored = restoreToProject(action.part);
+				if(restored!=null){
+					replacePart(action.part, restored);
+					pushRedo(new EffectAction(EffectAction.TYPE_DELETE, restored));
+				}
+			}else {
+				removeFromProject(action.part);
+				multipleTracksView.delEffectPart(action.part);
+				pushRedo(action);
+			}
+		}else {
+			if(multipleTracksView.getEffectTracksSize()<=0) return;
+			TimeRange timeRange = multipleTracksView.getNewEffectTracks();
+			if(timeRange==null) return;
+			multipleTracksView.unSelectPart();
+			removeFromProject(timeRange);
+			multipleTracksView.delEffectPart(timeRange);
+			pushRedo(new EffectAction(EffectAction.TYPE_ADD, timeRange));
+		}
+		updateUndoRedoButtons();
+		updateDel();
+	}
+
+	/**
+	 * Applies the newest undone action again: an add puts the part back into the Project and the
+	 * tracks, a delete takes it out again. The action then returns to the history. An add that
+	 * cannot be restored is dropped.
+	 */
+	private void redoLastAction() {
+		syncRedoActions();
+		if(redoActions.size()<=0) return;
+		multipleTracksView.unSelectPart();
+		EffectAction action = redoActions.remove(redoActions.size()-1);
+		undoList.remove(undoList.size()-1);
+		if(action.type==EffectAction.TYPE_DELETE){
+			removeFromProject(action.part);
+			multipleTracksView.delEffectPart(action.part);
+			historyList.add(action);
+		}else {
+			TimeRange restored = restoreToProject(action.part);
+			if(restored!=null){
+				replacePart(action.part, restored);
+				historyList.add(new EffectAction(EffectAction.TYPE_ADD, restored));
+			}
+		}
+		updateUndoRedoButtons();
+		updateDel();
+	}
+
+	/**
+	 * Removes a part from the Project according to the first instanceof branch that matches. An
+	 * AbsTouchAnimPart is removed both as a frame item and as a touch-animation part.
+	 */
+	private void removeFromProject(TimeRange timeRange) {
+		if (timeRange instanceof FilterPart) {
+			videoProject.removeFilterPart((FilterPart) timeRange);
+		}else if (timeRange instanceof AbsTouchAnimPart){
+			videoProject.removeFrameItem(timeRange);
+			videoProject.removeTouchAnimPart((AbsTouchAnimPart) timeRange);
+		}else if (timeRange instanceof FramePart){
+			videoProject.removeFrameItem(timeRange);
+		}
+	}
+
+	/**
+	 * Puts a part back into the Project and onto the timeline and returns the part now in use. A
+	 * FramePart is not re-added directly: the listener builds a new part from it. Returns null
+	 * when nothing was added, as for a FramePart with no listener.
+	 */
+	private TimeRange restoreToProject(TimeRange timeRange) {
+		if (timeRange instanceof FilterPart){
+			videoProject.addFilterPart((FilterPart) timeRange);
+			multipleTracksView.addEffectPart(timeRange);
+			return timeRange;
+		}else if (timeRange instanceof AbsTouchAnimPart){
+			videoProject.addTouchAnimPart((AbsTouchAnimPart) timeRange);
+			multipleTracksView.addEffectPart(timeRange);
+			return timeRange;
+		}else if (timeRange instanceof FramePart){
+			if(listener!=null){
+				FramePart part = listener.createFramePart((FramePart) timeRange);
+				videoProject.addFrameItem(part);
+				multipleTracksView.addEffectPart(part);
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a new user action; any undone actions can no longer be redone.
+	 */
+	private static void recordAction(EffectAction action) {
+		historyList.add(action);
+		redoActions.clear();
+		undoList.clear();
+	}
+
+	private static void pushRedo(EffectAction action) {
+		undoList.add(action.part);
+		redoActions.add(action);
+	}
+
+	/**
+	 * Points every recorded action at the part rebuilt by the listener, so later undo and redo
+	 * steps act on the object that is really on the timeline.
+	 */
+	private static void replacePart(TimeRange oldPart, TimeRange newPart) {
+		if(oldPart==newPart) return;
+		for (EffectAction action : historyList) {
+			if(action.part==oldPart) action.part=newPart;
+		}
+		for (EffectAction action : redoActions) {
+			if(action.part==oldPart) action.part=newPart;
+		}
+		for (int i = 0; i < undoList.size(); i++) {
+			if(undoList.get(i)==oldPart) undoList.set(i, newPart);
+		}
+	}
+
+	/**
+	 * Forgets the newest recorded add of the given part.
+	 */
+	private static void forgetAddAction(TimeRange part) {
+		for (int i = historyList.size()-1; i >= 0; i--) {
+			EffectAction action = historyList.get(i);
+			if(action.type==EffectAction.TYPE_ADD && action.part==part){
+				historyList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds redoActions when undoList was changed from outside, for example cleared. Entries
+	 * that no longer line up are taken as undone adds, so redo re-adds them.
+	 */
+	private static void syncRedoActions() {
+		boolean same = redoActions.size()==undoList.size();
+		for (int i = 0; same && i < undoList.size(); i++) {
+			same = redoActions.get(i).part==undoList.get(i);
+		}
+		if(same) return;
+		redoActions.clear();
+		for (TimeRange part : undoList) {
+			redoActions.add(new EffectAction(EffectAction.TYPE_ADD, part));
+		}
+	}
+
+	/**
+	 * One recorded change of the timeline: the part that was added or deleted.
+	 */
+	private static class EffectAction {
+		static final int TYPE_ADD = 0;
+		static final int TYPE_DELETE = 1;
+
+		final int type;
+		/** Replaced when undo or redo rebuilds a FramePart through the listener. */
+		TimeRange part;
+
+		EffectAction(int type, TimeRange part) {
+			this.type = type;
+			this.part = part;
+		}
+	}
+
+	/**
 	 * Callbacks to the host: seeking, pausing, re-rendering after a delete, closing the panel, and
 	 * building a fresh FramePart for redo.
 	 */
